The code that paints the white spacing around each grid item spells out all four sides in full. It repeats the same spacing arithmetic and the same float conversions in every rectangle, so the only thing that differs, which edges bound which side, is hard to pick out. A wrong edge or sign in one side would be easy to miss. Please simplify this so each side reads as a short statement of its bounds and the outer limits are worked out once. The painted result must stay exactly as it is today: same rectangles, same order, same paint.

For each child view, the drawing code reads the four integer edges and then issues four drawRect calls, one each for the left, right, top and bottom sides. Every call is laid out over seven lines, and most of that is ceremony: each of the four coordinates gets its own toFloat, and the same paint closes every argument list. The information that matters, which four edges bound the band, is buried in it.

The spacing arithmetic is repeated as well. The expression for the left edge minus spacing appears in the left, top and bottom bands, and the right edge plus spacing appears in the right, top and bottom bands. Top minus spacing and bottom plus spacing each appear once. These are really one idea, the outer boundary of the painted frame, but nothing names it. Somebody checking that the corners are covered has to compare expressions across several calls to see that they agree.

The cause is simply that drawRect wants floats while the view edges and spacing are integers, so each call site does its own conversion. I can separate the two concerns. The loop should say where the bands are, in integers, and one small private function should turn integer bounds into a drawRect call with the shared paint. With four outer edges computed next to the inner ones, each band becomes a single line built only from named edges.

I considered a shorter form: filling the whole outer rectangle once per child. That would replace four calls with one, but it would also paint the area behind the item itself, which the present bands leave alone. An item with a transparent or translucent area would then show white where it shows the parent's background today. That is a visible change, so four separate bands stay.

Another option is to convert the edges to floats up front and keep calling drawRect directly. It removes the conversions from the call sites, but the paint argument still repeats, and the subtraction would move from integer to float arithmetic. For ordinary view coordinates the results would match, yet there is no reason to open that question. Subtracting in integers and converting last keeps the order of operations exactly as it is now. A loop over a list of rectangles would also work, but it would allocate objects during drawing for no gain in clarity.

Take a child with left 10, top 10, right 110 and bottom 210, and spacing 10. Today the left band is drawn from (0, 10) to (10, 210), the right from (110, 10) to (120, 210), the top from (0, 0) to (120, 10) and the bottom from (0, 210) to (120, 220). With named outer edges, the outer values are 0, 0, 120 and 220. Passing them with the inner edges gives the same four rectangles in the same order, with corners still covered by the top and bottom bands only.

A child scrolled partly off the top behaves the same way. With top at -50 and bottom at 150, and the other values as before, the top band runs from (0, -60) to (120, -50) and the side bands from -50 to 150, both now and afterwards. Negative coordinates need no special handling, because the canvas clips them. With spacing 0 the outer edges equal the inner ones, so every band has zero width or zero height, which is also what the current expressions produce.

The main risk in this kind of rewrite is swapping two arguments, since all four bounds are integers and the compiler cannot tell them apart. To limit that, the helper takes its bounds in the order left, top, right, bottom, the order drawRect itself uses, so each new call can be checked against the old one position by position. I also keep the existing comment above each band, so a reader still sees at once which side each line paints.

The helper is private and takes the canvas as its first parameter, so nothing outside the class gains or loses anything to call. It creates no objects, and the only extra cost is one small function call per band. Its comment should say that the bounds are integer pixels in the same coordinate space as the view edges, since that is what a later reader needs to know before adding a band. No import is needed, because the canvas and its drawRect call are already in use here.

A test, if one is added, should pin down the rectangles rather than the structure. It could pass a mock canvas and a parent with one child at known edges, then verify the four drawRect calls with their exact coordinates and their order of left, right, top, bottom. Using a different value for each edge of the child would expose a swapped argument, which a child placed at the origin with equal sides could hide. A second case with a negative top would cover a row that is partly scrolled away.

@@ -54,43 +54,44 @@
             val top = view.top
             val right = view.right
             val bottom = view.bottom
+            // 色块的外边界
+            val outerLeft = left - spacing
+            val outerTop = top - spacing
+            val outerRight = right + spacing
+            val outerBottom = bottom + spacing
 
             // 绘制左边的色块
-            c.drawRect(
-                (left - spacing).toFloat(),
-                top.toFloat(),
-                left.toFloat(),
-                bottom.toFloat(),
-                paint
-            )
+            drawBand(c, outerLeft, top, left, bottom)
 
             // 绘制右边的色块
-            c.drawRect(
-                right.toFloat(),
-                top.toFloat(),
-                (right + spacing).toFloat(),
-                bottom.toFloat(),
-                paint
-            )
+            drawBand(c, right, top, outerRight, bottom)
 
             // 绘制上边的色块
-            c.drawRect(
-                (left - spacing).toFloat(),
-                (top - spacing).toFloat(),
-                (right + spacing).toFloat(),
-                top.toFloat(),
-                paint
-            )
+            drawBand(c, outerLeft, outerTop, outerRight, top)
 
             // 绘制下边的色块
-            c.drawRect(
-                (left - spacing).toFloat(),
-                bottom.toFloat(),
-                (right + spacing).toFloat(),
-                (bottom + spacing).toFloat(),
-                paint
-            )
+            drawBand(c, outerLeft, bottom, outerRight, outerBottom)
         }
     }
 
+    /**
+     * Fills one band with the spacing paint. The bounds are integer pixels in the same coordinate
+     * space as the edges of the child views.
+     */
+    private fun drawBand(
+        c: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        c.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            paint
+        )
+    }
+
 }
